The engine tests leave state behind when they fail. An assertion in the key-group test skips its closing `resetKeys`, so key 44 stays held. A failure in the record test leaves the "enginetest" record stored, so the next run fails at its first `assertNull` whatever the code does. Every test also swaps `MainCanvas`'s static tables for small hand-built ones and never puts the originals back. Each test should leave keys, records and the tables it replaces as it found them, pass or fail, so one failure cannot cascade into others.

This test class drives `MainCanvas`'s static routines directly. Each test sets the static fields its call reads: `palettes`, `palettesLoaded`, `indexTable`, `lengthTable` and `dataStream` for the frame decode, `indexTable` and `keyHeld` for key groups, and `sinTable`, `meshColors`, `projectedVertices` and `paintGraphics` for the mesh. The record test writes, replaces, reads and deletes a persistent entry named "enginetest". None of these tests restores what it changed. Two of them try to clean up, but only at the end of the method body, and that cleanup never runs once an assertion throws.

The key-group test shows the intent most plainly. Its last lines call `MainCanvas.resetKeys()` under a comment saying this keeps held key 44 from staying set in the static array for later tests. That call sits after eight assertions. Suppose `isKeyDown(0x30004)` fails after `keyHeld[44] = true`. The method then exits through the `AssertionError` and `keyHeld[44]` stays true for every test that runs afterwards in the same JVM. Any of those tests that checks a key group containing 44 would then see a pressed key it never pressed. So the comment promises something the code only delivers when the test passes.

The record test has the same flaw, and it lasts longer because the record store survives between runs. Suppose `writeRecord` appended instead of replacing. `readRecord("enginetest")` would return {1, 2, 3, 4, 5}, `assertArrayEquals` would throw, and `deleteRecord` would never be called. On the next run, even with the bug fixed, the opening `assertNull(MainCanvas.readRecord("enginetest"))` finds the stale entry and fails. The test then reports a failure that has nothing to do with the code under test, and it keeps failing until someone clears the emulated store by hand.

The table fields are a quieter version of the same problem. After the frame test, `MainCanvas.indexTable` is a 540-entry array that is all zeros except `[69] = 100`. `lengthTable` is a 296-entry array with one length set, and `dataStream` points at an exhausted in-memory stream. After the mesh test, `paintGraphics` still draws into a throwaway 128×160 image, and `sinTable` is all zeros apart from 32767 at index 0. Inside this class that does no harm, because each test assigns fresh tables before calling. But another test class that shares `MainCanvas` in the same JVM inherits whatever the last test here left behind.

The cleanup could go in a `try`/`finally` in each method. But the frame test body is long, and wrapping it would re-indent every line without changing any behaviour. The natural JUnit 4 shape is a pair of lifecycle methods. A `@Before` method snapshots the static fields the tests replace into instance fields. An `@After` method assigns them back, calls `resetKeys()` and removes the test record. JUnit runs `@After` whether the test passed or threw, so no cleanup depends on reaching the last line any more. It also runs after the `@BeforeClass` `phone()` setup, so the record calls work in both methods.

For the record there is one subtlety. I do not know how `deleteRecord` behaves on a name that does not exist, because the test only ever calls it on a record it has just written. So the cleanup guards on `readRecord(...) != null`, which the test already relies on to return null for a missing name. I run the same guarded deletion in `@Before` as well. That way a record left by an older run of the unfixed test, or by an aborted JVM where `@After` never ran, is cleared before the opening `assertNull`. The check itself stays: it still asserts that reading an absent name returns null. It now measures that instead of whatever the last run left.

The saved fields take the types the test already assigns: `short[][]` for `palettes`, `boolean` for `palettesLoaded`, `short[]` for `indexTable` and `sinTable`, `int[]` for `lengthTable`, `meshColors` and `projectedVertices`, `DataInputStream` for `dataStream`, and `Graphics` for `paintGraphics`, since it is assigned from `image.getGraphics()`. That last one needs the `javax.microedition.lcdui.Graphics` import next to `Image`, and the lifecycle annotations need `org.junit.After` and `org.junit.Before`. The field types are inferred from how the test assigns them. `DataInputStream` is probably the declared type of `dataStream`, given the name and the value stored in it, but that still has to be checked against `MainCanvas`.

I leave `frameImages` and `frameOrder` alone. `decodeFrame` probably writes into slots 100 to 107 of existing arrays rather than replacing them. Restoring them would mean cloning arrays whose element types this class never names, and nothing here reads those slots except the frame test that just filled them. `keyHeld` is handled by `resetKeys()` rather than a snapshot, because the test already treats "all keys released" as the clean state.

With the reset now in `@After`, the trailing `resetKeys()` and its comment in the key-group test become redundant. I drop them rather than keep a second copy of the same cleanup. The `resetKeys()` near the start of that test stays: it is part of what is being tested, since it shows that `isKeyDown(0x30004)` is false with nothing held. The class header says each test first sets the tables its call reads. I extend that sentence to say the tables, held keys and test record are put back or cleared after every test, pass or fail, so the comment keeps matching the code.

The record test now names its entry through a single constant, `RECORD`, instead of six copies of the literal. The lifecycle methods and the test then cannot drift apart if the name ever changes. The value stays "enginetest", so an existing store holds the same key as before. I add a clause to its opening comment saying the entry is cleared before the test starts, because that is now why the first `assertNull` can be trusted.

No assertion changes or weakens. With the new lines, the failure scenarios above play out differently. A failure in the key test still reports its own assertion, and afterwards `keyHeld[44]` is false. An append bug in `writeRecord` still fails `assertArrayEquals` with the same message, but the store no longer holds "enginetest" afterwards, so the next run fails only if the bug is still there. After any test, `MainCanvas.indexTable` is again the array that was in place before it. What the tests check is unchanged: every expected value and every call stays as it was.

@@ -3,7 +3,8 @@
  * from a hand-built byte stream into an image and its transformed copies, and key-group codes are
  * matched against indexTable and keyHeld. A four-vertex mesh is rendered onto an off-screen image,
  * and a record-store entry is written, replaced, read and deleted. Each test first sets the static
- * tables that its call reads.
+ * tables that its call reads; those tables, the held keys and the test record are put back or
+ * cleared after every test, whether it passes or fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +33,61 @@
     @BeforeClass
     public static void phone() {
         Phone.device();
+    }
+
+    /** The record name that recordsAreWrittenReplacedReadAndDeleted works under. */
+    private static final String RECORD = "enginetest";
+
+    // The static state that the tests below replace, saved before each test and put back after it.
+    private short[][] savedPalettes;
+    private boolean savedPalettesLoaded;
+    private short[] savedIndexTable;
+    private int[] savedLengthTable;
+    private DataInputStream savedDataStream;
+    private short[] savedSinTable;
+    private int[] savedMeshColors;
+    private int[] savedProjectedVertices;
+    private Graphics savedPaintGraphics;
+
+    /**
+     * Saves the MainCanvas fields that the tests overwrite, and removes a record that an earlier
+     * run left behind under RECORD, so that the first read in the record test finds nothing.
+     */
+    @Before
+    public void save() {
+        savedPalettes = MainCanvas.palettes;
+        savedPalettesLoaded = MainCanvas.palettesLoaded;
+        savedIndexTable = MainCanvas.indexTable;
+        savedLengthTable = MainCanvas.lengthTable;
+        savedDataStream = MainCanvas.dataStream;
+        savedSinTable = MainCanvas.sinTable;
+        savedMeshColors = MainCanvas.meshColors;
+        savedProjectedVertices = MainCanvas.projectedVertices;
+        savedPaintGraphics = MainCanvas.paintGraphics;
+        if (MainCanvas.readRecord(RECORD) != null) {
+            MainCanvas.deleteRecord(RECORD);
+        }
+    }
+
+    /**
+     * Puts the saved fields back, releases every held key and removes the test record. It runs
+     * even when an assertion fails, so a failing test leaves no state behind for the next one.
+     */
+    @After
+    public void restore() {
+        MainCanvas.palettes = savedPalettes;
+        MainCanvas.palettesLoaded = savedPalettesLoaded;
+        MainCanvas.indexTable = savedIndexTable;
+        MainCanvas.lengthTable = savedLengthTable;
+        MainCanvas.dataStream = savedDataStream;
+        MainCanvas.sinTable = savedSinTable;
+        MainCanvas.meshColors = savedMeshColors;
+        MainCanvas.projectedVertices = savedProjectedVertices;
+        MainCanvas.paintGraphics = savedPaintGraphics;
+        MainCanvas.resetKeys();
+        if (MainCanvas.readRecord(RECORD) != null) {
+            MainCanvas.deleteRecord(RECORD);
+        }
     }
 
     /**
@@ -109,8 +168,6 @@
         assertTrue(MainCanvas.isKeyDown(0x30004));
         assertFalse(MainCanvas.isKeyDown(0x10007));
         assertTrue(MainCanvas.isKeyDown(44));
-        // Cleared again so the held key 44 does not stay set in the static array for later tests.
-        MainCanvas.resetKeys();
     }
 
     @Test
@@ -141,13 +198,13 @@
 
     @Test
     public void recordsAreWrittenReplacedReadAndDeleted() {
-        // Works under its own record name. The second write must replace the first rather than
-        // append to it, which leaves exactly {4, 5}.
-        assertNull(MainCanvas.readRecord("enginetest"));
-        assertTrue(MainCanvas.writeRecord("enginetest", new byte[] {1, 2, 3}));
-        assertTrue(MainCanvas.writeRecord("enginetest", new byte[] {4, 5}));
-        assertArrayEquals(new byte[] {4, 5}, MainCanvas.readRecord("enginetest"));
-        MainCanvas.deleteRecord("enginetest");
-        assertNull(MainCanvas.readRecord("enginetest"));
+        // Works under its own record name, RECORD, which save() clears before the test starts. The
+        // second write must replace the first rather than append to it, which leaves exactly {4, 5}.
+        assertNull(MainCanvas.readRecord(RECORD));
+        assertTrue(MainCanvas.writeRecord(RECORD, new byte[] {1, 2, 3}));
+        assertTrue(MainCanvas.writeRecord(RECORD, new byte[] {4, 5}));
+        assertArrayEquals(new byte[] {4, 5}, MainCanvas.readRecord(RECORD));
+        MainCanvas.deleteRecord(RECORD);
+        assertNull(MainCanvas.readRecord(RECORD));
     }
 }
